A sign-in step that throws leaves its attempt without an outcome. If the credential request, the token exchange or the browser sign-in fails with an exception, nothing reaches the attempt's event channel and the channel stays open, so the handler can wait for an event that never comes. A failed session prefetch also escapes, although the attempt can go on without it.

An exception from a sign-in step should end the attempt as an ordinary failure that says whether the network was at fault, instead of reaching the launching scope. A failed prefetch should be ignored. Real cancellation must behave as it does today.

The blocks all start through `startBody`, which hands the suspend body straight to `startCoroutineUninterceptedOrReturn` on the given continuation. Nothing on that path looks at an exception. In `ExchangeBlock` the body calls `signInWithCredential` and then `controller.finish(null)`, so a throw from the first call skips the second. The browser branch of `FallbackFlow` has the same shape.

The handler reads events in a `while (events.hasNext())` loop, and that loop ends normally only when the controller is finished. A throwing step sends nothing and finishes nothing. What happens next depends on the scope behind `AnimationFactory.launch`: an ordinary scope is probably cancelled as a whole, while a supervising one leaves the loop suspended. Neither result gives the user a sign-in error.

One case goes wrong in any kind of scope. `withTimeout` reports its expiry with a `TimeoutCancellationException`, which is a `CancellationException`. A launched coroutine that ends with one counts as cancelled, not failed, so its parent is not told. If a repository step lets such a timeout out, the block stops silently and the channel stays open.

The smallest fix would be a `finally` around `controller.finish(null)`. It would end the loop, but the handler would see an attempt that finished with no failure, which hides the error. Closing the channel with the exception as its cause is no better, because `hasNext` would then throw it inside the handler instead of delivering an event. I want the failure to arrive as an event, with the normal close after it.

`Err` already exists for this, and the handler builds its outcome with `ErrorResult(event.error)`. That line probably sits in a branch that matches `Err` itself, which I still have to check, because a branch on `SignInFailed` alone would miss a new subclass. `SignInFailed` passes its `network` Boolean to `Err`, so `StepFailed` passes a Boolean too, namely `cause is IOException`. Code that reads `error` therefore keeps getting the type it gets now, and the exception itself stays available in `cause`.

Reporting and closing belong together, so I put them in `AuthController.fail`. I do not use `offer` there, because it answers `ClosedOfferResult` only for a closed channel and returns the event even when a full buffer has rejected it. The capacity is a constructor parameter, so a bounded channel is possible. `fail` tries `trySend` first and falls back to the suspending `send` when the buffer is full, and only then calls `finish(null)`.

A controller that is already finished needs care as well. The handler calls `controller.finish(null)` itself in places, and a step that is still running may then get a `ClosedSendChannelException` from its own send. In that case `trySend` reports a closed channel, `fail` skips `send`, and closing a second time has no effect. The late exception ends there, which is right, since no one is left to read it.

Cancellation is the part that is easy to get wrong. The browser flow is launched after the credential flow is cancelled, so the `CancellationException` in that first job must not become a sign-in error or close the channel under the browser flow. Rethrowing every `CancellationException` would handle this, but it would leave the timeout case silent. I therefore call `currentCoroutineContext().ensureActive()` in the catch block: it throws when the job really is cancelled and does nothing while the job is active. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take an exchange on a controller with the default capacity where `signInWithCredential` throws a `SocketTimeoutException`. Under the present lines the exception leaves the block, no event is sent and `finish` is never reached. Under the new lines the job is active, so `onFailure` runs, `StepFailed` goes into the channel with `error` equal to `true`, and the channel closes. The loop reads that event, and the next `hasNext` returns false.

Now take a browser sign-in that lets a `TimeoutCancellationException` out while its job is active. Today the coroutine ends as cancelled and the loop keeps waiting. With the change `ensureActive` returns, and the handler reads a `StepFailed` whose `error` is `false`, because this exception is not an `IOException`. If instead the credential flow's job is cancelled, `ensureActive` throws, `onFailure` does not run and the channel stays open for the browser flow.

The credential branch of `FallbackFlow` does not finish the controller on a normal return, and that stays so, because another step follows it. When it throws, however, I let it end the attempt like the others. Opening the browser automatically would be an alternative, but that is a decision for the handler and the user, and an unexpected exception is a poor reason to make it for them.

`PrefetchBlock` needs the opposite policy. It only loads the session ahead of the exchange, so its failure costs a head start and nothing more. If it called `fail`, a brief network problem at the start would close the channel while the user is still choosing a credential. Its `onFailure` is therefore empty. The exchange probably loads the session itself when none is ready, and any exception from that now gets reported. This is also why `startBody` takes the failure handling as a parameter and does not receive the controller.

Tests should pin down the event sequence for each block. An `IOException` from the exchange must give one `StepFailed` with `error` true and then a closed channel, and an `IllegalStateException` must give `error` false. A timeout in an active job must be reported, whereas a cancelled credential flow must send nothing and leave the channel open. A throwing prefetch must also leave it open and empty. Finally, with a capacity of 1 and one unread event, `fail` must wait and then deliver the failure after that event, and on a finished controller it must return without throwing.

@@ -2,14 +2,18 @@
  * The vocabulary of one sign-in attempt as SignInFlowHandler drives it: the controller whose
  * channel carries the attempt's events, the method the attempt is on, the events read off that
  * channel, the outcomes the handler reduces, and the blocks it launches, which run the
- * repository's own sign-in steps and report on the controller's channel.
+ * repository's own sign-in steps and report on the controller's channel. A step that throws is
+ * reported there as well, so that every attempt that is not cancelled comes to an end.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** One sign-in attempt's event channel; finish closes it, so the handler's loop ends. */
 class AuthController(capacity: Int = Channel.UNLIMITED) {
@@ -19,6 +23,21 @@
         events.close(cause)
     }
 
+    /**
+     * Ends the attempt for a step that threw: reports the exception as StepFailed, then finishes the
+     * controller, so the handler reads the failure before its loop ends. On a controller already
+     * finished this does nothing, as no one reads the failure any more.
+     */
+    suspend fun fail(cause: Exception) {
+        val failure = StepFailed(cause)
+        val sent = events.trySend(failure)
+        // A full buffer only means the handler is behind: wait for room rather than lose the event.
+        if (sent.isFailure && !sent.isClosed) {
+            events.send(failure)
+        }
+        finish(null)
+    }
+
     /** Sends the event without suspending; a closed controller answers ClosedOfferResult. */
     fun offer(event: Any): Any = if (events.trySend(event).isClosed) ClosedOfferResult else event
 
@@ -60,7 +79,16 @@
 /** The browser was chosen. */
 object BrowserChosen
 
-/** A failure of the attempt after the credential path, as the repository reports it (SignInFailed). */
+/**
+ * A sign-in step threw instead of reporting how it ended. As with SignInFailed, error says whether
+ * the network was at fault; cause keeps the exception itself.
+ */
+class StepFailed(val cause: Exception) : Err(cause is IOException)
+
+/**
+ * A failure of the attempt: after the credential path, as the repository reports it (SignInFailed),
+ * or in any step that threw (StepFailed).
+ */
 abstract class Err(val error: Any?)
 
 /** A cancel of the attempt after the credential path, as the repository reports it (SignInCancelled). */
@@ -80,10 +108,29 @@
 /** The attempt left the credential path for the browser. */
 class BrowserFallback : AccountEvent
 
-/** Starts a suspend body on the continuation a launched block is handed (see Coroutines.callBlock). */
-private fun startBody(continuation: Any?, body: suspend () -> Unit): Any? {
+/**
+ * Starts a suspend body on the continuation a launched block is handed (see Coroutines.callBlock).
+ * An exception the body throws goes to onFailure and not to the scope the block was launched in,
+ * which has no event to show for it. A cancelled job still ends by its cancellation, without
+ * onFailure: the credential flow is cancelled on purpose when the browser flow takes over.
+ */
+private fun startBody(
+    continuation: Any?,
+    onFailure: suspend (Exception) -> Unit,
+    body: suspend () -> Unit,
+): Any? {
+    val guarded: suspend () -> Unit = {
+        try {
+            body()
+        } catch (e: Exception) {
+            // A CancellationException alone does not mean the job was cancelled: a timeout inside the
+            // body throws one too, and the block would then end in silence. So ask the job itself.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        }
+    }
     @Suppress("UNCHECKED_CAST")
-    return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    return guarded.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
 
 /**
@@ -97,10 +144,15 @@
     private val controller: AuthController,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = startBody(continuation) {
+    override fun invoke(scope: Any?, continuation: Any?): Any? = startBody(
+        continuation,
+        onFailure = { controller.fail(it) },
+    ) {
         if (kind == 0) {
+            // Returning leaves the controller open for the step that follows; only a throw ends it.
             authenticator.resolveCredential(config, controller.events)
         } else {
+            // Returning ends the attempt below; a throw ends it through onFailure instead.
             authenticator.signInWithBrowser(config, controller.events)
             controller.finish(null)
         }
@@ -118,7 +170,10 @@
     private val controller: AuthController,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = startBody(continuation) {
+    override fun invoke(scope: Any?, continuation: Any?): Any? = startBody(
+        continuation,
+        onFailure = { controller.fail(it) },
+    ) {
         authenticator.signInWithCredential(result, controller.events)
         controller.finish(null)
     }
@@ -127,14 +182,20 @@
 /**
  * Kinds 0 and 1 start with the attempt, kind 2 on a retry. No code shows more of what they fetch
  * than their inputs (the repository, no config): they load the auth session ahead, which the
- * exchange then finds ready (as the name and inputs say).
+ * exchange then finds ready (as the name and inputs say). The attempt does not depend on them: a
+ * load that throws is dropped without an event, and the attempt goes on.
  */
 class PrefetchBlock(
     private val authenticator: AccountRepository,
     private val controller: AuthController,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = startBody(continuation) {
+    override fun invoke(scope: Any?, continuation: Any?): Any? = startBody(
+        continuation,
+        onFailure = {
+            // Only the head start is lost; the controller stays open for the steps that report.
+        },
+    ) {
         authenticator.currentSession()
     }
 }
